When a model download breaks partway, everything received of that file is thrown away, and the next attempt fetches it from the first byte. On a weak mobile link a recogniser of many megabytes may never arrive.

An interrupted download should continue from the bytes already on the device, also after an app restart, and should get over a few mid-transfer drops by itself. The reported progress should count kept bytes from the start. A reply of the wrong length should be refused with an error that says so. Nothing may count as a model before its size and hash match.

The weakness is in how a single file is fetched. `download` writes the body to a part file beside the final name and only renames it once the byte count and the SHA-256 agree. That ordering is right. The trouble is the `finally` block, which calls `part.delete()` whatever happened. After a successful rename it finds nothing, but after a dropped connection it throws away every byte that did arrive.

The sizes make this matter. The comment in `models` works through Korean with the detector already present: 13401252 bytes for the recogniser plus 47451 for the alphabet, 13448703 in all. Suppose the link drops after 9000000 bytes of the recogniser. Under the present lines the read throws, the part is deleted, and the exception ends the whole list. The next download creates a `Fetch` with the same total and starts at 0. If the link tends to drop around there, the file never completes, however often the user tries.

With the new lines the same drop leaves a part of 9000000 bytes. `fetchFile` sees that the part grew during the transfer, waits two seconds and calls `transfer` again with `held` at 9000000. The request carries `bytes=9000000-`, and a server that honours it answers 206 with 4401252 bytes, which together make 13401252. If the network is really gone, the second connection fails without adding a byte, the exception goes up to `download`, and the part stays. A later download, even in a new process, begins from it.

I make growth of the part the condition for trying again within one download, rather than simply retrying on any failure. A device that is offline gains nothing on its first try and gets its error as directly as it does now. A transfer that moved forward is worth another request, and `MAX_DROPS` limits that to five per file, so a server that cuts every connection cannot keep the single fetch thread reconnecting for hours.

The hash needs some thought. The digest is currently fed as bytes come off the network, which works only because one transfer always carries the whole file. A `MessageDigest` cannot be carried over to another process, so a continued file has to have its earlier bytes read back from disk anyway. I could prime the digest from the part and then go on feeding it, but hashing the finished part in one pass is simpler and checks exactly what is about to be renamed. The price is one more read of a file of some megabytes, which is small next to downloading it.

Keeping a part means a bad part can now outlive the attempt that made it. A power cut could leave damaged bytes at its end, and the hash would then fail after an otherwise perfect continuation. Today's code would not suffer from that, because it always starts clean. So when a file that began from a leftover fails its hash, `fetchFile` deletes the part and fetches it once more from zero in the same download. A file that began empty and still mismatches fails with the existing checksum message, and its part is deleted too.

The server may also ignore the range. A 200 then carries the whole file, and appending it to the part would give rubbish. The `resuming` value is true only when bytes were held and the reply is 206, and it decides both the starting count and whether `FileOutputStream` appends or truncates. Any other status still throws the same `HTTP` message as now, and since nothing has been opened for writing at that point, the part survives a temporary server error.

A reply that is not the file at all deserves the same care. A hotel login page can answer 200 with a few kilobytes of HTML. Today that ends in a checksum mismatch and is deleted; once parts are kept, it would overwrite good bytes. So the announced length is checked before the part is opened: the kept bytes plus the offered ones must equal the pinned count. When no length is announced, the running check against `f.bytes` still stops a reply that is too long, and it deletes the part, because those bytes cannot be trusted.

A body that simply ends early is now an `IOException` naming how many bytes came, instead of a checksum mismatch. That is more honest, and it also sends the case down the same path as a dropped connection, so the rest is requested. I ask for the `identity` encoding as well. Some Android versions probably add gzip by themselves, and a byte range taken from a compressed body would not line up with the plain bytes in the part.

There is one gap between the last write and the rename. If the process dies there, the part already has its full length. Asking for bytes from the end of the file would most likely bring an error status, so `fetchFile` skips the transfer when `held` equals the pinned size and goes straight to the hash. A part longer than the pinned size should not occur, but it is deleted first, since it cannot be the beginning of the file.

Progress has to follow. `Fetch` starts `done` at 0, and the comment says so. With kept bytes that would show an empty bar that jumps once the fetch thread gets going. I therefore add up the parts of the missing files in `models`, give that sum to the new `Fetch` as its starting value, and report it as `done` when the group has no fetch yet. The total still covers whole files, so `done` still ends equal to it. `missing` keeps its value too: a file that is only partly there cannot be used, and the page bridge passes this reply on as a string, so I don't want the meaning of that field to shift.

Parts that stay around also need an end. If a pinned model is replaced by another, its part has a name nobody asks for again. At the start of a download I delete any `.part` file whose name does not belong to a currently pinned model. Finished models under old hashes are a separate question, and I leave them alone. On a full disk the part now keeps its space after the failure; I accept that, because deleting it would bring back exactly the loss this is meant to cure.

What counts as a model does not change. `have` still looks at the length of the file under its bare hash, and a part carries a different name, so a partial recogniser can never be opened as a session. A model file put in place under its hash by other means, as one of the tests does with the detector, is still recognised as present.

Tests should use a small local server and a small pinned file. One drops the connection halfway and checks that the second request carries the right range and that the result lands under its hash. Others should cover a 200 to a range request, a leftover with a wrong byte that is fetched afresh, a full-length part that needs no request, and a reply with the wrong announced length that leaves the existing part untouched. A real download through the model hosts still has to be checked by hand, because those addresses may redirect and the range header must survive that.

@@ -6,7 +6,8 @@
  * read paths share the same chain: choose the recogniser group, check the files, decode pixels,
  * take cached sessions from sessionsFor, detect line quads, then CTC-decode each line through
  * OcrCore. Downloads run on their own single fetch thread, tracked per group in fetches, while
- * sessions and answers belong to the worker thread.
+ * sessions and answers belong to the worker thread. A transfer that breaks leaves its bytes in a
+ * part file, and the next one continues from there.
  */
 package se.fennotra.app
 
@@ -18,6 +19,7 @@
 import android.util.Base64
 import android.util.Log
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.FloatBuffer
@@ -209,19 +211,24 @@
     // Files are stored under their SHA-256.
     private fun fileOf(context: Context, f: ModelFile) = java.io.File(dir(context), f.sha256)
 
-    /**
-     * A file counts as present when its length matches. download() renames a file to its hash name
+    // Where a file is gathered until it is whole. It sits in the same directory as its final
+    // name, so the rename does not cross directories.
+    private fun partOf(context: Context, f: ModelFile) = java.io.File(dir(context), "${f.sha256}.part")
+
+    /**
+     * A file counts as present when its length matches. fetchFile() renames a file to its hash name
      * only after the size and hash matched, and a missing file reads as length 0.
      */
     private fun have(context: Context, f: ModelFile) = fileOf(context, f).length() == f.bytes
 
     // Progress of one recogniser group's download.
-    private class Fetch(val total: Long) {
+    private class Fetch(val total: Long, held: Long) {
         /**
-         * Written by the fetch thread and read by models() on the caller's thread, hence volatile.
+         * Starts at the bytes kept from an earlier transfer. Written by the fetch thread and read
+         * by models() on the caller's thread, hence volatile.
          */
         @Volatile
-        var done = 0L
+        var done = held
 
         // Set once the error has been handed out, so a failed fetch is reported once.
         var told = false
@@ -262,6 +269,8 @@
         // the detector: 13401252 + 47451 = 13448703 bytes.
         val missing = filesFor(lang).filter { !have(context, it) }
         val total = missing.sumOf { it.bytes }
+        // What interrupted transfers already brought of those files.
+        val held = missing.sumOf { partOf(context, it).length() }
         // Only a language the user is learning may start a download.
         val learning = missing.isNotEmpty() && fetch && Languages.learned(context).any { it.id == lang }
         var error = ""
@@ -283,9 +292,9 @@
                     // turn rather than starting another transfer.
                     learning && fetches.values.none { it.running } -> {
                         // The new Fetch replaces any finished one for this group. Its total covers
-                        // only the bytes still missing, so progress counts up from 0 against that
-                        // total.
-                        val started = Fetch(total).also { fetches[key] = it }
+                        // the missing files whole, so progress counts up from the bytes already
+                        // held against that total.
+                        val started = Fetch(total, held).also { fetches[key] = it }
                         f = started
                         // The fetch thread outlives this call, so it gets the application context.
                         val app = context.applicationContext
@@ -295,81 +304,37 @@
             }
             f
         }
-        // "missing" is the byte count still absent right now, while "done" and "total" come from
-        // the group's fetch if there is one. After a successful fetch, missing is 0 and done
-        // equals total.
+        // "missing" is the size of every file that is not whole right now, while "done" and
+        // "total" come from the group's fetch if there is one. After a successful fetch, missing
+        // is 0 and done equals total.
         return JSONObject()
             .put("ok", true).put("can", true)
             .put("missing", total)
-            .put("done", state?.done ?: 0L)
+            .put("done", state?.done ?: held)
             .put("total", state?.total ?: total)
             .put("downloading", state?.running == true)
             .put("error", error)
             .toString()
     }
 
-    // One download at a time, and each file lands under its own hash or not at all.
-    @Suppress("ktlint:standard:max-line-length")
+    // One download at a time, and each file lands under its own hash only when it is whole.
     private fun download(
         context: Context,
         files: List<ModelFile>,
         state: Fetch,
     ) {
-        // Any exception ends the whole list, but files already renamed into place stay and count
-        // as present next time.
+        // Any exception ends the whole list, but files already renamed into place count as
+        // present next time, and the part of an interrupted one is continued.
         try {
             dir(context).mkdirs()
+            // A part whose model is no longer pinned would never be continued, so it goes.
+            val pinned = RECOGNISERS.values.flatMap { listOf(it.model, it.dict) } + DETECTOR
+            val parts = pinned.map { partOf(context, it).name }
+            dir(context).listFiles()?.filter { it.name.endsWith(".part") && it.name !in parts }?.forEach { it.delete() }
             var done = 0L
             for (f in files) {
                 // A file may have arrived since models() listed it; it only adds to the progress.
-                if (have(context, f)) {
-                    done += f.bytes
-                    state.done = done
-                    continue
-                }
-                // The partial file sits in the same directory as its final name, so the rename
-                // does not cross directories.
-                val part = java.io.File(dir(context), "${f.sha256}.part")
-                val connection = (URL(f.url).openConnection() as HttpURLConnection).apply {
-                    // Connect within 15 seconds, and fail if 30 seconds pass between reads.
-                    connectTimeout = 15000
-                    readTimeout = 30000
-                }
-                try {
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP ${connection.responseCode} for ${f.url}")
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    var got = 0L
-                    connection.inputStream.use { input ->
-                        FileOutputStream(part).use { output ->
-                            val buffer = ByteArray(65536)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                got += read
-                                // A server sending more than was asked is not the file.
-                                if (got > f.bytes) throw IllegalStateException("${f.url} is larger than it should be")
-                                digest.update(buffer, 0, read)
-                                output.write(buffer, 0, read)
-                                // Progress includes the earlier files in the list, so it rises
-                                // steadily toward the Fetch's total.
-                                state.done = done + got
-                            }
-                        }
-                    }
-                    // Lowercase hex, the same form as the stored sha256 strings it is compared
-                    // with.
-                    val hash = digest.digest().joinToString("") { "%02x".format(it) }
-                    // A short response fails here too: fewer bytes than pinned, or the right count
-                    // with the wrong content.
-                    if (got != f.bytes || hash != f.sha256) throw IllegalStateException("checksum mismatch for ${f.url}")
-                    // Atomically into place. Until here the file is not a model.
-                    if (!part.renameTo(fileOf(context, f))) throw IllegalStateException("could not keep ${f.url}")
-                } finally {
-                    connection.disconnect()
-                    // After a successful rename this finds nothing to delete. After a failure it
-                    // removes the partial bytes.
-                    part.delete()
-                }
+                if (!have(context, f)) fetchFile(context, f, done, state)
                 done += f.bytes
                 state.done = done
             }
@@ -381,6 +346,113 @@
             // Clearing this in every outcome is what lets models() start the next download.
             state.running = false
         }
+    }
+
+    /**
+     * How often one file may break off mid-transfer and be continued in the same download, and
+     * the pause before each new request.
+     */
+    private const val MAX_DROPS = 5
+    private const val RESUME_PAUSE_MS = 2_000L
+
+    // Gathers one file in its part, continuing what is there, and puts it in place once its size
+    // and hash match. `before` is the progress made by the earlier files in the list.
+    private fun fetchFile(
+        context: Context,
+        f: ModelFile,
+        before: Long,
+        state: Fetch,
+    ) {
+        val part = partOf(context, f)
+        // More bytes than pinned cannot be the beginning of the file.
+        if (part.length() > f.bytes) part.delete()
+        var leftover = part.length() > 0
+        var drops = 0
+        while (true) {
+            val held = part.length()
+            state.done = before + held
+            try {
+                // A part that is already complete only needs its hash checked.
+                if (held < f.bytes) transfer(f, part, held) { state.done = before + it }
+            } catch (error: IOException) {
+                // Only a transfer that got further is worth another request right away. The part
+                // stays either way.
+                if (part.length() <= held || ++drops > MAX_DROPS) throw error
+                Thread.sleep(RESUME_PAUSE_MS)
+                continue
+            }
+            if (hashOf(part) == f.sha256) break
+            part.delete()
+            // Bytes left by an earlier download may be what is wrong, so the file gets one clean
+            // start before the mismatch is reported.
+            if (!leftover) throw IllegalStateException("checksum mismatch for ${f.url}")
+            leftover = false
+        }
+        // Atomically into place. Until here the file is not a model.
+        if (!part.renameTo(fileOf(context, f))) throw IllegalStateException("could not keep ${f.url}")
+    }
+
+    // One request for the bytes after `held`, written to the part. Returns only when the part has
+    // its full length; `progress` gets the length so far.
+    @Suppress("ktlint:standard:max-line-length")
+    private fun transfer(
+        f: ModelFile,
+        part: java.io.File,
+        held: Long,
+        progress: (Long) -> Unit,
+    ) {
+        val connection = (URL(f.url).openConnection() as HttpURLConnection).apply {
+            // Connect within 15 seconds, and fail if 30 seconds pass between reads.
+            connectTimeout = 15000
+            readTimeout = 30000
+            // Offsets and lengths must be those of the plain file, not of a compressed body.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (held > 0) setRequestProperty("Range", "bytes=$held-")
+        }
+        try {
+            val code = connection.responseCode
+            // A server that ignores the range answers 200 with the whole file.
+            val resuming = held > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (!resuming && code != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP $code for ${f.url}")
+            var got = if (resuming) held else 0L
+            // Checked before the part is opened, so a reply that is not the file spoils nothing.
+            val offered = connection.contentLengthLong
+            if (offered >= 0 && got + offered != f.bytes) throw IllegalStateException("${f.url} is not the size it should be")
+            connection.inputStream.use { input ->
+                FileOutputStream(part, resuming).use { output ->
+                    val buffer = ByteArray(65536)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        got += read
+                        // A server sending more than was asked is not sending the file.
+                        if (got > f.bytes) {
+                            part.delete()
+                            throw IllegalStateException("${f.url} is larger than it should be")
+                        }
+                        output.write(buffer, 0, read)
+                        progress(got)
+                    }
+                }
+            }
+            if (got < f.bytes) throw IOException("${f.url} ended after $got of ${f.bytes} bytes")
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Lowercase hex, the same form as the stored sha256 strings it is compared with.
+    private fun hashOf(file: java.io.File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     // Reply for a job that was refused.
